Several tests in the sign-in suite check only the toast on their refusal paths, although their own comments say that the refusal starts nothing, sends no request and keeps nothing of a session. Today a regression that shows the right toast but still opens a screen, stores an auto token or download address, or starts a second screen after the expected one would pass unnoticed. The refusal and fallback cases in company sign-in, user sign-in, the start screen and auto-login should also confirm that no further screen was started and no session data was kept.

The refusal paths in these tests mostly check the toast text. For an empty company number, the test clicks confirm and compares the toast with "企业编号不可为空!", and it stops there. For an empty account and an empty password, `signIn` is called and its result thrown away, so there is no screen to ask whether anything was started. The comments promise more than that. One says the empty cases are refused "before any request". The wrong-password case says "nothing of a session was kept", yet only `Constant.token` is compared with the empty string.

So the present checks are weaker than the behaviour they describe. I treat that as a bug in the tests: the assertions are meant to pin down that a refusal is inert, and they don't. A login screen that shows the right toast and still starts `MainActivity`, or writes the server's `autoLoginToken` into preferences under `autoToken`, would pass every check as it stands.

The fallback paths have a related gap. When the start screen, or auto-login with a stale token, lands on company sign-in, the tests compare the first started screen with `CompanyLoginActivity` and go no further. `nextScreen` probably returns the next started activity and consumes it, so a flow that started company sign-in and then also `MainActivity` would still pass. Auto-login success has the same hole in the other direction: once `MainActivity` is seen, nothing rules out a company sign-in screen started behind it.

The fix I want stays inside this file. In each case I assert the missing half of what the comment already claims. After each refusal I call `assertNull(nextScreen(...))`. Where a refusal could leak state, I compare that state with its empty value. I could instead add a helper that counts every started activity. That would duplicate what `nextScreen` already does once it is called a second time, and it would hide the intent behind another name. A second `assertNull(nextScreen(...))` right after the expected screen reads plainly as "and nothing else".

For company sign-in, I add a check after the empty-number refusal that no screen was started and that `clientUrl` is still empty. After the unknown-number refusal, which already asserts that nothing was started, I also check `clientUrl`. The success case stores the download address from the reply under `clientUrl`, so an accepted reply is the only source it may come from. A refusal, whether local or from the server, must leave it unset. Preferences probably start empty in each test, because the base class gives every test a fresh server and reset constants. If so, the default `""` is the right expected value.

For user sign-in, I keep the returned `UserLoginActivity` from the two empty-field attempts in `screen`, which that method only declares later at the wrong-password attempt, so its declaration moves up to the first attempt, and assert that each starts nothing. I also check `Constant.token` is still empty before the wrong-password attempt. Otherwise a token wrongly set by an empty-field attempt would surface only later, as a puzzling failure in the wrong-password check.

For the wrong password itself, I add two checks. The first is that `autoToken` in preferences is still `""`. The second is that `Constant.isAdmin` is false. The successful sign-in of the same account sets `isAdmin` to true, so this flag can show whether anything from a refused reply was taken over. It is probably reset along with the token by the base class's session reset; that still has to be checked, and if it holds, `assertFalse` is exact. I leave out a `userInfo` check for the refusal. `SPUtils.readObject` is only used here on a stored object, and I don't want the test to depend on what it returns for a missing key. This requires importing `assertFalse`.

After the successful sign-in in the same test, I add an `assertNull(nextScreen(screen))` so that only `MainActivity` is started. The rest of that block, covering the login token, the auto token, the admin flag and the kept `UserBean`, stays as it is.

On the start screen, the final ticked login with no kept token should start company sign-in alone. I assert that no second screen follows, that `Constant.token` is still `""`, and that `autoToken` is still `""`. The comment above it already says no auto-login token is kept in this test. The new checks make that visible, and they confirm that reaching company sign-in opened no session on the way.

In the auto-login test, I add an `assertNull(nextScreen(start))` after the renewed login, so that success starts the main screen and nothing behind it. I also add one after the stale-token fallback, so that the fallback starts company sign-in and not also the main screen.

That fallback test is titled as clearing a stale token, but it stops at checking that the preference is empty. I extend it by one more round: open the start screen again, tick the box and log in. With the token cleared, this must again land on company sign-in alone, with `autoToken` still empty. That pins down that the clearing lasts. A flow that put a token back, or that misread the cleared preference, would now fail here rather than pass.

Here are two examples. First, suppose the stale-token fallback starts `CompanyLoginActivity` and then `MainActivity`. Under the present lines, `nextScreen(start)` yields the company class name and the test passes. Under the new lines, the following `nextScreen(start)` yields `MainActivity`'s name, and `assertNull` fails. Second, suppose a wrong password for "zhangwei" still stores the reply's auto token. Today only `Constant.token` equals `""`, so the test passes. With the new lines, `SPUtils.getValue("autoToken", "")` returns the stored token instead of `""`, and the assertion fails.

No existing assertion is removed or loosened. The toasts, the expected screen names, the `cNo` extra and the stored values on success are all compared exactly as before. A few comments need rewording so they describe the wider checks: the unknown-number case now says nothing is started or kept, and the wrong-password comment now lists the auto token and the admin flag alongside the login token.

One edge to keep in mind is that started activities appear to be tracked for the whole application. A second `nextScreen` call could therefore pick up an intent from an earlier screen in the same test, not from the one under test. In the places I touch, every earlier started activity has already been consumed by an earlier `nextScreen` or `getNextStartedActivity`, or cleared as the auto-login test does. So a `null` there really means the screen under test started nothing more.

@@ -42,6 +42,7 @@
 import us.zoom.sdk.ZoomSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,10 @@
         click(start, R.id.serviceCheckBox);
         click(start, R.id.login_btn);
         assertEquals(CompanyLoginActivity.class.getName(), nextScreen(start));
+        // Company sign-in is the only screen started, and no session was opened on the way there.
+        assertNull(nextScreen(start));
+        assertEquals("", Constant.token);
+        assertEquals("", SPUtils.getValue("autoToken", ""));
     }
 
     @Test
@@ -164,14 +169,18 @@
         CompanyLoginActivity screen = open(CompanyLoginActivity.class);
         click(screen, R.id.confirm_btn);
         assertEquals("企业编号不可为空!", toast());
+        // The local refusal starts nothing and keeps no download address, since no reply was read.
+        assertNull(nextScreen(screen));
+        assertEquals("", SPUtils.getValue("clientUrl", ""));
 
         screen = open(CompanyLoginActivity.class);
         // An unknown number reaches the server, whose refusal text is shown as the toast, and
-        // nothing is started.
+        // nothing is started or kept: the download address is only stored from an accepted reply.
         type(screen, R.id.company_no_edit, "99999");
         click(screen, R.id.confirm_btn);
         assertEquals("企业编号不存在", toast());
         assertNull(nextScreen(screen));
+        assertEquals("", SPUtils.getValue("clientUrl", ""));
 
         screen = open(CompanyLoginActivity.class);
         type(screen, R.id.company_no_edit, "10001");
@@ -188,19 +197,30 @@
     public void userLoginRefusesEmptyFieldsAndWrongPasswordThenKeepsTheSession() throws Exception {
         // Empty account and empty password are each refused with their own toast before any
         // request.
-        signIn("10001", "", "123456");
+        UserLoginActivity screen = signIn("10001", "", "123456");
         assertEquals("账号不可为空！", toast());
-        signIn("10001", "zhangwei", "");
+        assertNull(nextScreen(screen));
+        screen = signIn("10001", "zhangwei", "");
         assertEquals("密码不可为空！", toast());
-        UserLoginActivity screen = signIn("10001", "zhangwei", "654321");
+        assertNull(nextScreen(screen));
+        // Neither local refusal touched the session, so the wrong-password check below starts
+        // from a clean state.
+        assertEquals("", Constant.token);
+
+        screen = signIn("10001", "zhangwei", "654321");
         assertEquals("账号或密码错误", toast());
         assertNull(nextScreen(screen));
-        // After a wrong password the token is still the empty value set in startServer, so nothing
-        // of a session was kept.
+        // After a wrong password the token is still the empty value set in startServer, no auto
+        // token is stored and the account's admin flag is not taken over, so nothing of a session
+        // was kept.
         assertEquals("", Constant.token);
+        assertEquals("", SPUtils.getValue("autoToken", ""));
+        assertFalse(Constant.isAdmin);
 
         screen = signIn("10001", "zhangwei", "123456");
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        // The main screen is the only one started by a successful sign-in.
+        assertNull(nextScreen(screen));
         JSONObject me = person("zhangwei");
         // A successful sign-in keeps the server's loginToken in memory, its autoLoginToken in
         // preferences, the admin flag, and the user record under userInfo.
@@ -227,6 +247,8 @@
         click(start, R.id.serviceCheckBox);
         click(start, R.id.login_btn);
         assertEquals(MainActivity.class.getName(), nextScreen(start));
+        // A successful auto-login opens the main screen only, with no company sign-in behind it.
+        assertNull(nextScreen(start));
         JSONObject me = person("lina");
         assertEquals(me.getString("loginToken"), Constant.token);
         // Auto-login issues a new login token and rotates the auto token, and this login also
@@ -242,6 +264,16 @@
         click(start, R.id.serviceCheckBox);
         click(start, R.id.login_btn);
         assertEquals(CompanyLoginActivity.class.getName(), nextScreen(start));
+        assertNull(nextScreen(start));
+        assertEquals("", SPUtils.getValue("autoToken", ""));
+
+        // The clearing lasts: the next ticked login goes straight to company sign-in again, and
+        // nothing puts a token back.
+        start = open(StartActivity.class);
+        click(start, R.id.serviceCheckBox);
+        click(start, R.id.login_btn);
+        assertEquals(CompanyLoginActivity.class.getName(), nextScreen(start));
+        assertNull(nextScreen(start));
         assertEquals("", SPUtils.getValue("autoToken", ""));
     }
 }
